Readers can only reach a verse by knowing its book, chapter and verse number. Nothing lets them find the verses that contain a word or phrase. A caller could build a search by walking every book and chapter through the existing methods, but each call opens and closes its own database connection, so a full-text scan would be slow and awkward. We want the translation itself to answer "which verses contain this text". It should work across the whole Bible or within one book, with results in reading order and a sensible upper bound. It should also have a background variant for the UI, as verse loading has.

Today every public query on this class is addressed by position. verses takes a book and chapter and returns texts ordered by verse. verse takes all three numbers. countVerses, chapters and books only describe the shape of the table. None of them takes text as input, so nothing can go from words to a location. The scripture table clearly has book_id, chapter, verse and text columns, because the existing queries select and filter on them. That means the data for a search is already in the file, and only a query is missing.

The workaround a caller might try is telling. It would call books(), then chapters(book) for each book, then verses(book, chapter) for each chapter, and match strings in Java. Every one of those calls goes through multi or single, which open a fresh read-only connection and close it in the finally block. A whole-Bible scan would open more than a thousand connections and pull every verse across the cursor boundary only to throw most of them away. The filtering belongs in SQL, where SQLite can do it in one pass over one connection.

I want search to fit into the machinery that is already here rather than sit beside it. multi already handles the connection, the argument conversion and the cursor loop, and it takes any Convertor. The existing convertors only read column 0 as an int or a string. A search result needs four values: book, chapter, verse and text. So I need a small public result type and a convertor that reads columns 0 to 3 in that order. That convertor is an inner class like IntConvertor and StringConvertor. The comment above those two says "These convertors read the first column". Once a third convertor sits right after them, that comment has to name just the next two, and the new one gets its own comment.

The result type is a public static nested class with four final fields and a package-private constructor. It is static because it does not need the enclosing Bible. It is public because callers in the reader and library packages would consume it. I keep the fields public and final instead of adding getters, which matches the plain style of the rest of the class. I deliberately add nothing else to it.

For matching I use LIKE with a pattern built as "%" + text + "%", bound as a parameter. multi binds every argument through toString, and the pattern is already a String, so quotes or other characters in the user's text cannot alter the SQL. The user's text may itself contain % or _, which LIKE treats as wildcards. A search for "50%" would then match "50" followed by anything. To keep the search literal, I escape %, _ and the backslash itself with a backslash and declare ESCAPE '\' in the query. In the Java string literal that reads ESCAPE '\\'. The escaping lives in a small private static helper, because it is pure string work and touches no state.

LIKE in SQLite folds case only for ASCII letters. So "Light" finds "light", but accented letters in non-English translations will not fold. The NO_LOCALIZED_COLLATORS flag passed to openDatabase does not change that. I accept this limit for now. A full-text index would change the stored database format, and those files are produced elsewhere and stored on the device, so I leave the format alone. lower() on both sides would not help with non-ASCII either.

Scope is the second input. Searching one book is a natural narrowing, for example searching within the current book from the reader. I take a book argument where a value above zero restricts the search with book_id = ?. Zero means the whole translation. Book ids start above zero in the data the tests use (books returns 1 and 43 there), so zero is safe as "all". I keep two separate fixed SQL strings rather than splicing a WHERE fragment together, so each query stays readable. The single-book query orders by chapter and verse, and the whole-Bible one by book_id, chapter and verse. Either way results come back in reading order, as verses does.

A common word like "the" would match a large share of all verses. Each match carries a full verse text, so an unbounded result would be memory-heavy and useless to show. I cap results with a class constant, MAX_MATCHES, set to 200, and append LIMIT with that constant to the SQL string. I do not bind it as a parameter because multi binds everything as text, and LIMIT should get a plain integer. Concatenating a compile-time int constant is safe, since no user input reaches it.

Whitespace is trimmed first. An empty or all-blank query returns an empty list without opening the database at all. Otherwise "%%" would match every verse up to the cap, which is never what a user typing nothing means. The one-argument search(text) delegates to search(text, 0), so the common case reads simply.

The background variant mirrors verses(book, chapter, onLoaded) exactly. It builds an AsyncTask whose doInBackground calls the synchronous search, and onPostExecute hands the list to a callback interface. That callback interface is declared next to OnVersesLoaded in the same static-interface style. I considered making OnVersesLoaded generic, but callers already implement it by name with List<String>, so it stays as it is and search gets its own small interface. Overload resolution is unambiguous: search(String, int) and search(String, int, OnSearchResults) differ in arity, and search(String) is a different arity again.

Nothing else changes. multi, single, exists, verses, verse, countVerses, chapters and books keep their SQL, defaults and results. Every existing caller, from the activity, the fragments, Library and VerseLocationView to the test, compiles and behaves as before. No new imports are needed, because ArrayList, List, AsyncTask and Cursor are already imported.

Two examples make the behaviour concrete. Today search("light", 43) does not exist at all. Afterwards it runs the book-restricted query with args "43" and "%light%". It returns up to 200 matches from book 43, each with chapter, verse and the verse text, ordered by chapter then verse. A whole-Bible search for "50%" today has no path either. Afterwards the pattern becomes "%50\%%", so only verses containing the literal text "50%" match, not every verse containing "50". search("   ") returns an empty list and never opens the file.

A test against the same database RulesTest uses should check several things. A word known to occur in the fixture comes back with the right book, chapter and verse. Restricting to a book returns nothing from other books. Results are ordered by chapter and verse. A blank query gives an empty list. A query made only of "%" or "_" matches only verses containing those characters literally, not everything. It should also confirm that the number of results never exceeds MAX_MATCHES, though the fixture is probably too small to reach the cap.

@@ -23,7 +23,12 @@
 public class Bible {
     private final String path;
     /**
-     * These convertors read the first column of the current row, as an int or as a string.
+     * Upper bound on the number of verses a single search returns, so that a very common word does
+     * not pull most of the translation into memory.
+     */
+    public static final int MAX_MATCHES = 200;
+    /**
+     * The next two convertors read the first column of the current row, as an int or as a string.
      */
     private class IntConvertor implements Convertor<Integer> {
         @Override
@@ -35,6 +40,15 @@
         @Override
         public String convert(Cursor cursor) {
             return cursor.getString(0);
+        }
+    }
+    /**
+     * Reads book_id, chapter, verse and text, in that column order, into a Match.
+     */
+    private class MatchConvertor implements Convertor<Match> {
+        @Override
+        public Match convert(Cursor cursor) {
+            return new Match(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
         }
     }
 
@@ -70,6 +84,24 @@
     interface Convertor<T> {
         T convert(Cursor cursor);
     }
+
+    /**
+     * One verse found by search: where it is and its text.
+     */
+    public static class Match {
+        public final int book;
+        public final int chapter;
+        public final int verse;
+        public final String text;
+
+        Match(int book, int chapter, int verse, String text) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.text = text;
+        }
+    }
+
     <T> T single(Convertor<T> conv, T defaultT, String query, Object... oargs) {
         String[] args = new String[oargs.length];
         for (int ix = 0; ix < args.length; ix++) {
@@ -147,6 +179,26 @@
         void onLoad(List<String> verses);
     }
 
+    public void search(final String text, final int book, final OnSearchResults onResults) {
+        // Runs the search on a background thread and hands the matches to onResults on the UI thread.
+        AsyncTask<Object, Object, List<Match>> task = new AsyncTask<Object, Object, List<Match>>() {
+            @Override
+            protected List<Match> doInBackground(Object... objects) {
+                return search(text, book);
+            }
+
+            @Override
+            protected void onPostExecute(List<Match> matches) {
+                onResults.onResults(matches);
+            }
+        };
+        task.execute();
+    }
+
+    public static interface OnSearchResults {
+        void onResults(List<Match> matches);
+    }
+
     public List<String> verses(int book, int chapter) {
         // Verse texts come back in verse order, so index 0 holds the lowest-numbered verse.
         return multi(new StringConvertor(), "SELECT text FROM scripture WHERE book_id = ? AND chapter = ? ORDER BY verse", book, chapter);
@@ -155,6 +207,22 @@
     public String verse(int book, int chapter, int verse) {
         // A verse that does not exist gives an empty string.
         return single(new StringConvertor(), "", "SELECT text FROM scripture WHERE book_id = ? AND chapter = ? AND verse = ?", book, chapter, verse);
+    }
+
+    public List<Match> search(String text) {
+        return search(text, 0);
+    }
+
+    public List<Match> search(String text, int book) {
+        // Matches verses containing the text literally (ASCII letters ignore case), in reading
+        // order, at most MAX_MATCHES of them. A book of 0 searches the whole translation.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new ArrayList<Match>();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        if (book > 0)
+            return multi(new MatchConvertor(), "SELECT book_id, chapter, verse, text FROM scripture WHERE book_id = ? AND text LIKE ? ESCAPE '\\' ORDER BY chapter, verse LIMIT " + MAX_MATCHES, book, pattern);
+        return multi(new MatchConvertor(), "SELECT book_id, chapter, verse, text FROM scripture WHERE text LIKE ? ESCAPE '\\' ORDER BY book_id, chapter, verse LIMIT " + MAX_MATCHES, pattern);
     }
 
     public int countVerses(int book, int chapter) {
@@ -184,4 +252,17 @@
         return multi(new IntConvertor(), "SELECT book_id FROM scripture GROUP BY book_id HAVING COUNT(chapter) > 1");
     }
 
+    private static String escapeLike(String text) {
+        // LIKE treats % and _ as wildcards; prefixing them (and the escape character itself) with a
+        // backslash makes the search match them literally.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int ix = 0; ix < text.length(); ix++) {
+            char c = text.charAt(ix);
+            if (c == '%' || c == '_' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
